Signing out leaves most of the previous user's data on the device. Only the session and the provider id are reset. The stored email, both mobile entries, the country code, the verification flags, the therapist flag, the profile status, the doctor's name, and the feedback and appointment values all stay behind. The next person who signs in on the same phone can inherit them. For example, they may be treated as a therapist, or be asked for feedback on someone else's appointment.

Signing out should leave nothing tied to the user. Device-level values such as the push registration and the first-launch marker should survive.

Today clearPreferences does two things in one apply. It puts "" under session and 0 under hcp_id. Its own comment says everything else stays stored: email, mobile, flags and appointment values. So hasValidCredentials and hasValidXMPPCredentials turn false after sign-out, but every getter of the other user keys keeps answering for the person who just left.

The program reaches clearPreferences from a logout screen and from a dialog helper. The only other reset method, clearAppointmentDetails, covers just what and aapt_const_id.

This matters because several of those leftover values change behaviour, not just display. isTherapist decides what the dashboard shows. hasCompletedProfile decides where the splash and login screens send the user. needFeedback, getConstId and getAaptConstId carry appointment state.

The login flow re-saves only part of this. It writes the therapist flag, user_mobile, email with session, the doctor's name and the profile status. It does not touch feedback, const_id, aapt_const_id, what, verification_code_ph, isMobVerified, the separate "mobile" key, or the signature and fee flags. Those survive from one account to the next indefinitely.

A concrete case shows the gap. Suppose the file holds therapist=true, profile_status=false, feedback=true, const_id=42, user_email "a@x" and registration_id "r1", and clearPreferences runs. Under the present lines the results are:
- isTherapist still returns true.
- hasCompletedProfile returns false.
- needFeedback returns true.
- getConstId returns 42.
- userEmail returns "a@x".
- Only userToken (""), userHCP (0) and getHCPId (0) are reset.

Under the new lines, every one of those keys is gone, so each getter returns its default. isTherapist gives false, hasCompletedProfile gives true, needFeedback gives false, getConstId gives 0 and userEmail gives "". getRegistrationId still gives "r1".

The first design choice is between listing the keys to wipe and listing the keys to keep. The current method already shows the weakness of the first approach: it is an allow-list of two keys in a file that has seventeen user-level keys. Any new saver added later would need the maintainer to remember clearPreferences as well.

A keep-list is smaller and fails in the safer direction. If someone adds a user key and forgets the list, it is still wiped. If someone adds a device key and forgets the list, the cost is that a device value is recomputed after sign-out, not that one user's data leaks into another's session. So I keep a small unmodifiable set of device keys next to PREFERENCE_NAME. clearPreferences removes every stored key not in that set.

Only two keys clearly belong to the device:
- registration_id is the push registration. The login request sends it from getRegistrationId. Wiping it would leave the next login without a push id until the token is refreshed.
- first_time marks that the app has been opened before, which has nothing to do with who is signed in.

Everything else in the file is written for the signed-in user and should go.

The second choice is how to empty the keys. One option is editor.clear(), followed by writing the two device values back. Because clear is applied before any puts in the same editor, that would work. However, it needs the type of each kept key and must avoid recreating first_time when it was never set. The alternative is to walk settings.getAll().keySet() and call editor.remove for each key outside the set. That works for strings, booleans and ints alike, leaves absent keys absent, and still commits as one apply.

getAll returns a map the platform asks callers not to modify. I only read its key set and send the removals through the editor. I also want the method to remove keys rather than write empty values. Every getter here already returns a typed default when a key is missing, so a removed key and a freshly installed app look the same.

Removal keeps the two results callers rely on today. userToken returns "" whether session was put as "" or removed. userHCP returns 0 whether hcp_id was put as 0 or removed. So NetworkReceiver's hasValidCredentials and hasValidXMPPCredentials checks behave exactly as before after sign-out. The visible differences are only in the other getters, and those differences are the point of the task.

One default needs care. hasCompletedProfile defaults to true. After the new sign-out, a device with no user reads as having a completed profile, where before it kept the last user's value, which could be false. SplashActivity probably checks credentials before it reaches that branch, since hasValidCredentials is false after sign-out. The login task then saves the real profile status for whoever signs in. I will mention this in that getter's comment, not change the default, because changing it would alter what first-time users get.

getISOCode also shifts slightly. With iso_code removed it is no longer "91", so it derives the code from userMobile. With user_mobile removed too, it passes "" to PhoneUtils.parseISOCode, which is what a fresh install already does. Both four-argument saveToPreferences and the login path restore the mobile, and the four-argument saver restores iso_code.

The dialog helper also calls clearPreferences, probably when the server rejects the session. After this change, that path drops the email and mobile as well. If a login screen prefills from userMobile, it will now start empty. That still has to be checked, but the user signs in again either way, and the login flow re-saves the mobile and email.

Comments need to follow the behaviour:
- The file header says clearPreferences resets only session and hcp_id.
- hasValidCredentials says it "empties" session.
- hasValidXMPPCredentials speaks of "the 0 written by" clearPreferences.
- clearPreferences's own comment lists what stays stored.
All four become false, so each is rewritten. hasCompletedProfile's comment gains the sign-out case. The new set gets a comment explaining that anything not listed counts as user data. The change needs java.util imports for Arrays, Collections, HashSet and Set.

Concurrency stays as it is now. clearPreferences still ends in a single apply, so the in-memory values change at once and the disk write follows in the background. A read straight after sign-out therefore sees the defaults. If the file is empty, the loop does nothing and the apply is a no-op.

A test on a real or simulated context should:
- Call each saver with non-default values, plus saveRegistrationId and firstTime.
- Call clearPreferences.
- Assert that getAll's key set is exactly registration_id and first_time.
- Assert that getRegistrationId still returns the saved id.
- Assert that isTherapist, needFeedback, getConstId, getAaptConstId, getCareType, drName, userEmail, userMobile, isMobVerified and verifiedInfo all return their defaults.
- Assert that hasValidCredentials and hasValidXMPPCredentials are false.
- Assert that hasCompletedProfile is true.

A second case should clear an empty file and confirm nothing throws and nothing is written.

@@ -6,8 +6,9 @@
  * persists them in the background, so a read right after a write sees the new value. Several
  * methods share keys: user_email, user_mobile and session are written by more than one saver, and
  * hcp_id is written by both saveFeedbackDataWithHCP and saveUserHCP and read by both getHCPId and
- * userHCP. hasValidCredentials depends on a saver having stored both a mobile and a session, and
- * clearPreferences resets only the session and hcp_id.
+ * userHCP. hasValidCredentials depends on a saver having stored both a mobile and a session.
+ * clearPreferences signs the user out by removing every key except the device-level ones listed in
+ * DEVICE_KEYS, so nothing saved for one user is read back for the next one.
  */
 package com.mimefen.utils;
 
@@ -15,6 +16,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Preference {
 
     /**
@@ -22,6 +28,16 @@
      * already stored on the device.
      */
     private final static String PREFERENCE_NAME = "doctor";
+
+    /**
+     * Keys that belong to the device or the installation rather than to the signed-in user.
+     * clearPreferences keeps these and removes every other key in the file, so a value saved under
+     * a new key counts as user data unless it is listed here. registration_id is the push
+     * registration sent with every login, and first_time marks that the app has been opened
+     * before; neither should be lost because one user signs out.
+     */
+    private final static Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("registration_id", "first_time")));
 
     public static String userMobile(Context mContext) {
         return mContext.getSharedPreferences(PREFERENCE_NAME,
@@ -51,7 +67,7 @@
 
     /**
      * True only when both user_mobile and session are non-empty. The four-argument
-     * saveToPreferences sets both, and clearPreferences empties session, so this turns false after
+     * saveToPreferences sets both, and clearPreferences removes both, so this turns false after
      * that call.
      */
     public static boolean hasValidCredentials(Context mContext) {
@@ -64,8 +80,8 @@
     }
 
     /**
-     * True when hcp_id holds a positive id; both the 0 default and the 0 written by
-     * clearPreferences give false.
+     * True when hcp_id holds a positive id; the 0 default, which is also what is read once
+     * clearPreferences has removed the key, gives false.
      */
     public static boolean hasValidXMPPCredentials(Context mContext) {
         return (userHCP(mContext) > 0);
@@ -316,8 +332,9 @@
     }
 
     /**
-     * Defaults to true, so a user for whom saveProfileStatus was never called counts as having a
-     * completed profile.
+     * Defaults to true, so a user for whom saveProfileStatus was never called, including the state
+     * right after clearPreferences has removed profile_status, counts as having a completed
+     * profile.
      */
     public static boolean hasCompletedProfile(Context mContext){
         return mContext.getSharedPreferences(PREFERENCE_NAME,
@@ -349,15 +366,23 @@
     }
 
     /**
-     * Resets only session and hcp_id, so hasValidCredentials and hasValidXMPPCredentials both turn
-     * false, while email, mobile, flags and appointment values stay stored.
+     * Signs the user out of this device. Every key except those in DEVICE_KEYS is removed in one
+     * apply: session and hcp_id, email, both mobile entries, iso_code, the verification flags,
+     * feedback and appointment values, the doctor name and the profile, signature, fee and
+     * therapist flags. Each getter then returns its default, so hasValidCredentials,
+     * hasValidXMPPCredentials and isTherapist give false and hasCompletedProfile gives true, while
+     * registration_id and first_time stay stored.
      */
     public static void clearPreferences(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(
                 PREFERENCE_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("session", "");
-        editor.putInt("hcp_id", 0);
+        // getAll is only read here; the removals go through the editor, whatever the value type
+        for (String key : settings.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
